The customer-note test can pass while the screens are broken in three ways. It reads the extras of the Intents that the save screen's toolbar action and a history row start, but never checks which screen they open, and it builds the detail from that Intent whatever it names. For edit and delete it clicks items in the latest popup window even when that popup is no longer showing. It only checks that the detail closes after the confirmation, not that it stayed open before it. The test should catch all three.

The test follows the note screens in the order a user reaches them. The first test saves an alias and a note, then clicks the toolbar action and checks that the next started Intent carries cus_id 88. The second test opens the history, clicks the first row and checks that the Intent's note_record extra has id "301". It then builds NoteRecordDetailsActivity from that same Intent, and drives edit and delete through the popup the toolbar action opens.

Both Intent checks look only at extras. Nothing checks the component. If the history row started NoteRecordActivity again, or some other screen, and still put note_record on it, the test would not notice. It hands the Intent to Robolectric.buildActivity(NoteRecordDetailsActivity.class, open), and that call does not care where the Intent pointed. The detail would come up, edit and delete would pass, and the broken navigation would never show. The same holds for the save screen's action. The comment there says it "opens the history", but only cus_id is asserted.

The popup steps have a quieter gap. The header comment says each step "takes the latest popup window". getLatestPopupWindow returns the last popup ever created, not the one on screen. Suppose the second click on the action opened nothing. The delete step would then get the edit step's popup, find tv_delete in its content view and click it. If the listener is still attached, the delete would go through and the test would pass, even though a user tapping the action would see no menu at all.

The delete step has one more gap. The test asserts d.isFinishing() only after btn_right and the settle. A detail that finished as soon as tv_delete was clicked, before any confirmation, would pass just the same. The dialog check reads the dialog's text but never checks that the dialog is showing.

For the Intents I compare getComponent().getClassName() with the class name of the expected screen: NoteRecordActivity for the save screen's action and NoteRecordDetailsActivity for the row. The screens probably build these as explicit Intents from a context and a class. If one were implicit, getComponent() would be null and the check would fail with a NullPointerException, which is also worth learning. I also add assertNotNull on each started Intent. Without it, an action that starts nothing fails with a bare NullPointerException on getIntExtra instead of a plain assertion failure.

For the popups I put the click-and-fetch sequence into one private helper, because edit and delete repeat it. The helper takes the toolbar action view and the popup item id. It clicks the action, fetches the latest popup, and asserts that the popup exists and isShowing(). It then asserts that the item is present and returns it for the caller to click. The helper takes a View, not an activity, so it depends only on Screens.action returning something clickable, which the test already relies on. It makes no assumption about which activity type Screens.action accepts.

I considered asserting that the delete step's popup is a different instance from the edit step's. That would fail falsely if the detail builds its PopupWindow once and shows it again on each click, which is a perfectly good design. isShowing() does not depend on that choice. A reused popup that is shown again passes. A leftover popup that was dismissed, and is probably dismissed when tv_edit is picked, fails. If the edit item does not dismiss its popup, the check catches less, but it never rejects working code.

Take the case where the second action click opens nothing. Under the present lines, the delete step clicks tv_delete in the stale edit popup, the dialog appears, btn_right sends delStaffNote with id 301, and every assertion holds. Under the new lines, the helper fails with "the latest popup is not showing" before anything is clicked.

Now take a history row that starts an Intent aimed at NoteRecordActivity with note_record attached. Under the present lines, the extra's id "301" matches, the detail is built from the Intent anyway, and the test passes. Under the new lines, the component check expects the NoteRecordDetailsActivity class name and fails right there.

For the delete order, I add assertFalse(d.isFinishing()) after the dialog check and before btn_right is clicked. I also assert that the dialog is not null and is showing. ShadowDialog.getLatestDialog has the same "last ever created" behaviour as the popup lookup. No other dialog appears earlier in this test, so null or hidden means the question never reached the screen. The existing text check and the final isFinishing check stay exactly as they are.

Several comments need updating so they stay true. The file header's sentence about taking the latest popup window now also says the popup must be showing, and that each screen change is checked for its target. The comment on the row Intent gains a line explaining why the component matters: the detail is built from that Intent whatever it names. The "btn_right confirms" comment keeps its meaning, and a new comment just before it says the detail stays open while the question is showing.

I need three new imports: android.view.View and android.widget.PopupWindow for the helper's types, and a static import of assertNotNull next to the other Assert imports. Nothing is loosened. Every existing assertion keeps its expected value. The cus_id check now reads from a local Intent instead of calling getNextStartedActivity inline. That matters once the component is checked too: a second call would pop the next Intent off the queue, not return the same one again.

Some things stay out of scope. Whether one filled field alone enables the save button is unknown to the test, and its comment says so. Guessing that behaviour would mean asserting something the screen may not do. The same goes for whether the note field locks again after saving, or whether the delete dialog dismisses itself before the activity finishes. After these changes, the test pins down the target of both started Intents, that edit and delete each come from a popup that is actually showing, and that the detail closes only once the deletion is confirmed.

@@ -3,13 +3,18 @@
  * the note history, then one note's detail built from the Intent the history row started. Requests
  * go to TestBackend and are checked in its record: the editor's body is read as JSON, while the
  * detail's edit and delete are read as parameters. Edit and delete are reached through the popup
- * that the toolbar action opens, so each step takes the latest popup window.
+ * that the toolbar action opens, so each step takes the latest popup window and checks that it is
+ * showing: a popup left over from the previous step must not stand in for one the action failed to
+ * open. Each screen change is checked for the screen it aims at, not only for its extras, since the
+ * detail is built from the row's Intent whatever screen that Intent names.
  */
 package com.mivalin.beautyshop.customer;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.mivalin.beautyshop.R;
 import com.mivalin.beautyshop.TestBackend;
@@ -34,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +82,10 @@
 
         // The toolbar action opens the history for the same cus_id.
         Screens.action(a).performClick();
-        assertEquals(88, shadowOf(a).getNextStartedActivity().getIntExtra("cus_id", 0));
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertNotNull(history);
+        assertEquals(NoteRecordActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(88, history.getIntExtra("cus_id", 0));
     }
 
     /** The history lists the notes and opens one; its edit sends the new text ("修改成功"); delete asks "是否确认删除？" and closes. */
@@ -92,6 +101,10 @@
         assertTrue(Screens.texts(list).contains("2020-06-01 10:00|喜欢玫瑰精油|"));
         Screens.row(list, R.id.recyclerview, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        // The row must aim at the note detail: the detail below is built from this Intent whatever
+        // screen it names, so without this check a row opening another screen would still pass.
+        assertEquals(NoteRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The row passes its whole NoteRecordResponse as a Serializable extra; its id is the
         // string "301".
         assertEquals("301", ((NoteRecordResponse) open.getSerializableExtra("note_record")).getId());
@@ -100,8 +113,7 @@
         EditText et = d.findViewById(R.id.et_content);
         // The note text starts read-only and becomes editable only through the popup's tv_edit.
         assertFalse(et.isEnabled());
-        Screens.action(d).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
+        popupItem(Screens.action(d), R.id.tv_edit).performClick();
         assertTrue(et.isEnabled());
         et.setText("改用薰衣草");
         d.findViewById(R.id.btn_save).performClick();
@@ -110,14 +122,32 @@
         assertEquals("301|改用薰衣草", TestBackend.last("/saveStaffNote/").param("id") + "|" + TestBackend.last("/saveStaffNote/").param("note"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        Screens.action(d).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        popupItem(Screens.action(d), R.id.tv_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).startsWith("是否确认删除？|"));
+        // Only the confirmation may close the detail: it stays open while the question shows.
+        assertFalse(d.isFinishing());
         // btn_right confirms; after delStaffNote with id 301 the detail must be finishing.
         ask.findViewById(R.id.btn_right).performClick();
         TestBackend.settle();
         assertEquals("301", TestBackend.last("/delStaffNote/").param("id"));
         assertTrue(d.isFinishing());
     }
+
+    /**
+     * Clicks the toolbar action and returns the given item of the popup it opened. The popup must be
+     * showing: getLatestPopupWindow keeps returning the last popup ever created, so without this
+     * check an action that opens nothing would hand back the previous step's items.
+     */
+    private static View popupItem(View action, int item) {
+        action.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the toolbar action opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        View view = popup.getContentView().findViewById(item);
+        assertNotNull("the popup has no such item", view);
+        return view;
+    }
 }
